Dialog_Box takes a negative label, a negative listener and a "hide negative button" flag, but none of them do anything. setNegative stores the listener, the label method is empty, and show() has an empty branch for the flag. A caller that asks for a Cancel button gets a dialog with only OK, and its cancel callback never runs, not even when the user backs out of a cancelable dialog.

The wanted outcome:
- A dialog given a negative listener shows a working cancel button beside OK, labelled as requested and using the same button font.
- The hide flag controls whether that button is shown.
- Cancelling the dialog with back or an outside touch reports to the same callback.

Right now the class is really a single-button dialog that pretends to have two. The constructor keeps isNegativeBtnHide in a field, and setNegative keeps cancel_btnClickListener when it is non-null. But setNegativeLabel has an empty body. The only code in show() that reads the flag is an if block with nothing in it. No click handler anywhere reads cancel_btnClickListener. The builder always calls setPositive and then setNegative with whatever it was given, so any negative label and listener a caller configures are accepted and then silently dropped.

The cause is simple. The dialog_connected layout is only known to provide main_heading, body_text and ok_btn, because initDialogViw looks up exactly those three IDs. There is no view for a negative button to be labelled, hidden or clicked, so the negative half of the API was left as stubs. I don't want to rely on a cancel ID in the layout. The layout is a shared resource outside this class, and if the ID does not exist the reference would not even compile.

So I will build the cancel button in code. The natural place is the OK button's own parent. ok_btn.getParent() is whatever container holds OK in the layout. Inserting a new Button at the index of ok_btn puts it directly before OK, which is the usual cancel-then-confirm order.

The new button copies three things from OK:
- Its width and height, taken from ok_btn.getLayoutParams().
- Its text colours, through getTextColors.
- The subtitle typeface, which is already applied to OK in setSubTitleFont.

I do not copy the background drawable, because sharing a Drawable between two views shares its state.

The parent is probably a linear row or column, which is where inserting before OK gives a sensible result. That still has to be checked against the layout. If the parent were a constraint-based container, the new child would have no constraints and would land in a corner. If getParent is somehow not a ViewGroup, the factory returns null and setNegativeLabel skips the label, so the dialog stays exactly as it is today.

I create the button lazily, the first time setNegativeLabel runs. Creating it eagerly in the constructor would alter the layout of every dialog, including those whose callers never asked for a negative button. The lazy route keeps those dialogs byte-for-byte the same.

setNegative already skips its whole body when the listener is null, and it is the only caller of setNegativeLabel. So a null listener still leaves no cancel button at all, and its existing comment stays accurate. A second setNegative call reuses the existing button and only changes its text, so repeated calls never stack extra buttons.

The font needs a small piece of state. setSubTitleFont runs in the constructor, long before any cancel button exists, so it cannot apply the typeface to that button directly. Instead it now remembers the typeface in a buttonFont field, alongside setting it on body_text and ok_btn, and createCancelButton applies it if present. A null subtitle font still leaves the layout's fonts untouched, and the updated comment says this now covers the cancel button too.

For the hide flag, the cancel button's visibility is View.GONE when isNegativeBtnHide is true and View.VISIBLE otherwise. I set this in three places:
- When the button is created.
- Again in show(), replacing the empty if block.
- In a new public setNegativeBtnHide, so a caller can reveal or hide the button later, even while the dialog is showing.

GONE rather than INVISIBLE is deliberate, so OK does not keep an empty gap beside it. When no cancel button exists, show() only calls dialog_vpn.show(), as it does today.

The cancel button's click handler mirrors the OK handler. It reads cancel_btnClickListener at click time and passes Dialog_Box.this. It does not dismiss by itself, because the OK path leaves dismissing to the callback as well; the Change_Server callback, for example, calls dialog_box.dismiss() itself. Keeping the two buttons symmetric means a callback written for one works for the other.

Cancelling the window is the other gap. With canCancel true, a back press or outside touch closes the dialog and nobody is told. I register an OnCancelListener on dialog_vpn inside initClickEvents that forwards to cancel_btnClickListener when one is set.

Only cancel() fires that listener. The class's own dismiss() does not, so the setPositive and setNegative calls to dismiss() never trigger the callback. If the callback then calls dismiss() from onCancel, the isShowing check should make it a no-op, since the window is already going away.

This is a behaviour change a caller can notice: a cancel listener now also runs on back and outside touches. That is intended, and it applies even when the button is hidden, because hiding the button is not the same as forbidding the user to decline. The header comment now describes the optional cancel button and the cancel routing, and no longer claims there is only one button.

Here is a concrete case. A dialog is built with isNegativeBtnHide false, then setNegative("Cancel", listener) is called.
- Today: the listener is stored, dismiss() does nothing because the dialog is not showing, setNegativeLabel does nothing, and show() displays heading, body and a lone OK. Pressing back closes the dialog without calling listener.
- New: the first setNegativeLabel builds a button with text "Cancel", visible, inserted before OK in OK's parent. Tapping it calls listener.onClick with the dialog, and pressing back does the same.

With isNegativeBtnHide true, the same calls create the button but set it to GONE, so the screen matches today's. The difference is that back now reports to listener.

With setNegative("Cancel", null), both old and new code do nothing at all.

A test, likely Robolectric, should check five things:
- For a dialog with the flag off, setNegative with a non-null listener raises the child count of OK's parent by one, places the new button at OK's former index, and sets its text.
- A performClick on that button invokes the listener with the same Dialog_Box instance.
- Calling cancel() on the underlying dialog invokes the listener, and dismiss() does not.
- A null listener leaves the parent's child count unchanged.
- setNegativeBtnHide(true) and then false switches the visibility between GONE and VISIBLE, both before and after show().

The new code needs android.view.ViewGroup for the parent and layout parameters, and android.content.DialogInterface for the cancel listener, so both imports come with it. The new field cancel_btn sits next to ok_btn with the same package-level visibility, and buttonFont stays private. Existing public methods keep their signatures, so the builder and Change_Server compile unchanged.

@@ -1,18 +1,22 @@
 /*
- * Wraps an Android Dialog that shows the dialog_connected layout with a heading, body text and one
- * OK button, and passes OK clicks to a stored callback. The constructor must look up the views
- * before setting the title, subtitle, fonts and click handler, because each of those uses the
- * fields the lookup assigns. Callers then register a positive label and callback and call show.
+ * Wraps an Android Dialog that shows the dialog_connected layout with a heading, body text, an OK
+ * button and, once a negative listener is registered, a cancel button built next to OK. Clicks on
+ * either button go to the matching stored callback, and cancelling the dialog with back or an
+ * outside touch counts as a cancel click. The constructor must look up the views
+ * before setting the title, subtitle, fonts and click handlers, because each of those uses the
+ * fields the lookup assigns. Callers then register labels and callbacks and call show.
  * Dismiss closes the window only while it is showing.
  */
 package com.aws.azavpn.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 
     private Dialog_Box_Interface cancel_btnClickListener;
     Button ok_btn;
+    Button cancel_btn;
+    private Typeface buttonFont;
     private boolean isNegativeBtnHide;
     private Dialog dialog_vpn;
     private TextView main_heading,body_text;
@@ -79,10 +85,24 @@
     }
 
     public void show() {
-        if (this.isNegativeBtnHide) {
+        // The cancel button exists only after setNegative received a listener. The hide flag takes
+        // it out of the layout while keeping its listener, so back and outside cancels still report.
+        if (cancel_btn != null) {
+            cancel_btn.setVisibility(this.isNegativeBtnHide ? View.GONE : View.VISIBLE);
         }
         dialog_vpn.show();
 
+    }
+
+    /**@description hide or reveal the negative button, also while the dialog is showing.
+     *
+     * @param isNegativeBtnHide true to keep the negative button out of the layout.
+     */
+    public void setNegativeBtnHide(boolean isNegativeBtnHide) {
+        this.isNegativeBtnHide = isNegativeBtnHide;
+        if (cancel_btn != null) {
+            cancel_btn.setVisibility(isNegativeBtnHide ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setTitle(String title) {
@@ -94,7 +114,48 @@
     }
 
     private void setNegativeLabel(String label) {
-
+        // The button is built the first time a label arrives, so a dialog without a negative
+        // listener keeps the single OK button of the layout.
+        if (cancel_btn == null) {
+            cancel_btn = createCancelButton();
+        }
+        if (cancel_btn != null) {
+            cancel_btn.setText(label);
+        }
+    }
+
+    private Button createCancelButton() {
+        // dialog_connected has no cancel button, so one is made in code and placed in the OK
+        // button's parent directly before it, with the same size, text colours and font.
+        if (!(ok_btn.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup buttonRow = (ViewGroup) ok_btn.getParent();
+        Button button = new Button(dialog_vpn.getContext());
+        button.setTextColor(ok_btn.getTextColors());
+        if (buttonFont != null) {
+            button.setTypeface(buttonFont);
+        }
+        button.setVisibility(isNegativeBtnHide ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like OK, the dialog itself is passed so the callback decides whether to dismiss.
+                if (cancel_btnClickListener != null) {
+                    cancel_btnClickListener.onClick(Dialog_Box.this);
+                }
+            }
+        });
+
+        ViewGroup.LayoutParams okParams = ok_btn.getLayoutParams();
+        int okIndex = buttonRow.indexOfChild(ok_btn);
+        if (okParams != null) {
+            buttonRow.addView(button, okIndex,
+                    new ViewGroup.LayoutParams(okParams.width, okParams.height));
+        } else {
+            buttonRow.addView(button, okIndex);
+        }
+        return button;
     }
 
     private void setPositiveLabel(String label) {
@@ -106,9 +167,10 @@
 
 
     private void setSubTitleFont(Typeface subTitleFont) {
-        // The subtitle typeface is also applied to the OK button, and a null font leaves the
-        // layout's fonts on both.
+        // The subtitle typeface is also applied to the OK button and kept for the cancel button,
+        // and a null font leaves the layout's fonts on all of them.
         if (subTitleFont != null){
+            buttonFont = subTitleFont;
             body_text.setTypeface(subTitleFont);
             ok_btn.setTypeface(subTitleFont);
         }
@@ -140,6 +202,17 @@
                 }
             }
         });
+
+        // Back presses and outside touches on a cancelable dialog reach the negative callback,
+        // so callers hear about every way the user declines. Plain dismiss calls do not.
+        dialog_vpn.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancel_btnClickListener != null) {
+                    cancel_btnClickListener.onClick(Dialog_Box.this);
+                }
+            }
+        });
     }
 
     private void initDialogViw() {
